The editor-rules tests mostly check one holder or one relation at a time. Several cases are not tested:
- totals that build up across several holders, including a decimal percentage;
- one company type whose relations feed two different totals;
- a declaration that reaches exactly 100%, and one that falls short;
- a listed company before 2024 that has an administrator and only shareholders, which should stay a warning;
- an incomplete subject whose identification changes;
- the 2022 threshold for small foreign holdings;
- the later monthly periods.

These are the rules the editor's pages show users, so each should be tested. The setup code that splits a string into a person's holdings should also be written once and shared.

The tests cover three layers of the editor. `AdministradorTotalesParticipaciones` keeps four percentage totals. `AdministradorDatosAuxiliares` decides which subjects are incomplete and why. `UtilValidacion.esAnexoDesdePeriodo2024` decides the period cut-off. Each layer has a few tests, but most of them share one pattern: a single holder goes through a single path.

In the totals test, `cadaTipoDeRelacionSumaEnSuTotalSegunLaSociedad` adds one 25% participation. It then updates that participation to 40 and removes it. So the totals are only ever seen holding one contribution. That test cannot tell whether two contributions to the same total are added together. It also cannot tell whether updating one holder subtracts only that holder's previous value. A wrong implementation that overwrote the total on every AGREGAR would still pass, because each check happens when exactly one participation is present.

My first new test adds a 25% person and a 12.5% company. Both have relation 01 under company type 01, which the CSV has no row for. I expect "37.50 %" in the participaciones slot and "0.00 %" in the other three. I then update the person to 30, passing the previous "25". The total should become 42.50: 37.5 minus 25 plus 30. Removing the company should leave "30.00 %".

The 12.5 is deliberate. Every existing value is a whole number, so nothing shows that the two-decimal format keeps a fractional part rather than truncating it.

The second totals test uses company type 03. The CSV already shows that, under that type, relation 06 goes to index 1 and relation 07 to index 2. I add three holders:
- a person with 06 at 40;
- a second person with 06 at 60;
- the first person again with 07 at 100.

The expected result is "0.00 %", "100.00 %", "100.00 %", "0.00 %". This confirms that one type really splits into two running totals. It also confirms that one person's two relations do not interfere with each other.

On the auxiliary data, the sum rules are tested only at the extremes. `laSumaDeUnaSociedadNoPuedeExcederElCien` reaches 110 and gets the "excede el 100%" message. The foreign-company test ends with the informant at 60 and gets the "debe alcanzar el 100%" message. That second check is a side result of a test about something else. Nothing pins the boundary itself.

I add a case with 60 plus 40 and the same relation-05 person. There, the informant should not appear in `getSujetosIncompletos` at all. I assert that with `assertNull`, not by reading messages. It is not certain that `obtenerMensajesProblemasSujetos` returns an empty list, rather than null, for a complete subject. The null check on the map is the safer statement.

That this configuration is otherwise complete follows from the renaming test. There, a 2024 informant of type 01 with a 100% relation-10 holder and a relation-05 person ends up with an empty incomplete list. Adding a domestic company as a second holder should add no problem to the informant. The company itself may be listed for having no holders of its own. I check only the informant, so that does not matter.

I also add a plain "10:60 05:0" case. It should produce exactly the "debe alcanzar el 100%" message, now as the direct subject of a test.

For the years before 2024, the CSV test `antesDe2024UnaSociedadQueCotizaConFaltasGravesEsUnError` has two rows:
- "01:100" is the case with no administrator. Relation 05 is the one missing here.
- "01:60 02:40 05:0" is the case that mixes relations 01 and 02.

Its javadoc says the error appears only when one of those aggravating facts is present. The converse is untested: a listed company, type 02, with the administrator and only shareholders. I add "01:100 05:0" for informant type 02 in 2023 and expect `TipoProblema.ADVERTENCIA`. Without this case, an implementation that always reported ERROR for type 02 before 2024 would pass.

That test and the CSV one both turn a "relation:percent" string into holdings of one person. Today the splitting stream sits inline in the CSV test, with a comment explaining the format. A second user is the point to move it into a private helper, `participaciones`, next to `datos` and `mensajes`. Its javadoc carries the explanation that the inline comment gave. The CSV test then simply passes `participaciones(relaciones)` to `datos`. Its assertion on ERROR is unchanged, so no existing check is loosened. The 60% shortfall test uses the same helper.

Renaming is tested only for a subject that is already complete. There, the list stays empty whatever happens to the keys. The harder case is a subject that is listed.

For that I take a foreign company. It is set to period 2024, with its flags left at their defaults, and it is the informant's only 100% holder, given as relation 10 — the same setup the CSV row "2024,01,false,false,true" shows being listed. I add the relation-05 person so the informant side matches the other 2024 tests. First I assert that "PA778899" is a key in `getSujetosIncompletos`. That guards the setup: without it, the rest of the test could pass vacuously.

Then I call `actualizarIdentificacionSujeto("PA778899", "PA112233")`. I expect the old key to map to nothing and the new key to be present. This needs `assertTrue`, which is one more static import from the JUnit assertions the file already uses.

The foreign-company CSV has two gaps. The javadoc says the under-10% exemption applies "from 2022". The table has 2021 with the flag set, which is listed, but no row for 2022 itself. I add "2022,01,true,false,false", which is the first year the exemption counts.

I also add "2021,01,false,false,true". It confirms that the 2021 row is listed because the flag does not count yet, not by accident. Finally I add "2024,10,true,true,false", an informant of type 10 combined with both exemptions. It stays unlisted, which shows the type-10 exclusion does not conflict with the other flags.

For `periodoDesde2024`, the CSV stops at "2024,10" and "2025,01". I add three rows:
- "2024,12,true" checks that every month from 10 on counts, not only 10 itself.
- "2023,12,false" checks that a late month in an earlier year does not.
- "2026,00,true" checks an annual report in a later year.

All three follow from the rule stated in the existing comment: month 00 is annual, and monthly reports count from 10 of 2024.

Nothing in production code changes. The existing tests keep their assertions exactly. The only reshaping is that the CSV error test builds its holdings through the shared helper, with the same arguments as before.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ec.gob.sri.dimm.api.modelo.validacion.MensajeValidacion;
 import ec.gob.sri.dimm.aps.modelo.obj.AdaptadorInformanteSujetoRelacionado;
@@ -67,6 +68,42 @@
         // ACTUALIZAR with an empty previous percentage is refused.
         assertThrows(InvalidParameterException.class, () -> new AdministradorTotalesParticipaciones()
                 .procesarParticipacion(participacion, "01", OperacionParticipacion.ACTUALIZAR, ""));
+    }
+
+    /** Several holders of the same relation add up in one total; updating or removing one leaves the rest. */
+    @Test
+    void variasParticipacionesSeAcumulanEnElMismoTotal() {
+        AdministradorTotalesParticipaciones totales = new AdministradorTotalesParticipaciones();
+        Participacion juan = Declaraciones.persona("C", "1710034065", "JUAN", "PEREZ", "01", "25");
+        Participacion andina = Declaraciones.sociedad("R", "1792555019001", "COMERCIAL ANDINA SA", "01", "12.5");
+
+        totales.procesarParticipacion(juan, "01", OperacionParticipacion.AGREGAR, null);
+        totales.procesarParticipacion(andina, "01", OperacionParticipacion.AGREGAR, null);
+        // The fractional part is kept in the two decimals.
+        assertEquals(List.of("37.50 %", "0.00 %", "0.00 %", "0.00 %"), sumas(totales));
+
+        // Only the updated holder moves: its 25 goes out, 30 comes in, and the 12.5 stays.
+        juan.setPorcentajeParticipacion("30");
+        totales.procesarParticipacion(juan, "01", OperacionParticipacion.ACTUALIZAR, "25");
+        assertEquals("42.50 %", totales.getSumaParticipaciones());
+
+        totales.procesarParticipacion(andina, "01", OperacionParticipacion.ELIMINAR, null);
+        assertEquals("30.00 %", totales.getSumaParticipaciones());
+    }
+
+    /** Under a company of type 03 relations 06 and 07 go to different totals, even for the same person. */
+    @Test
+    void lasRelacionesDeUnaSociedadSeSumanCadaUnaEnSuTotal() {
+        AdministradorTotalesParticipaciones totales = new AdministradorTotalesParticipaciones();
+        totales.procesarParticipacion(Declaraciones.persona("C", "1710034065", "JUAN", "PEREZ", "06", "40"), "03",
+                OperacionParticipacion.AGREGAR, null);
+        totales.procesarParticipacion(Declaraciones.persona("P", "X1234567", "MARIA", "LOPEZ", "06", "60"), "03",
+                OperacionParticipacion.AGREGAR, null);
+        totales.procesarParticipacion(Declaraciones.persona("C", "1710034065", "JUAN", "PEREZ", "07", "100"), "03",
+                OperacionParticipacion.AGREGAR, null);
+
+        // The constituents reach 100 between two people; the single beneficiary holds 100 alone.
+        assertEquals(List.of("0.00 %", "100.00 %", "100.00 %", "0.00 %"), sumas(totales));
     }
 
     /** The auxiliary data the edit wizard builds for a declaration, with the informant's holders given. */
@@ -91,6 +128,16 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Holdings of one person from "relation:percent" pairs separated by spaces; e.g. "01:60 02:40 05:0" gives three
+     * holdings.
+     */
+    private static Participacion[] participaciones(String relaciones) {
+        return Stream.of(relaciones.split(" ")).map(r -> r.split(":"))
+                .map(r -> Declaraciones.persona("C", "1710034065", "JUAN", "PEREZ", r[0], r[1]))
+                .toArray(Participacion[]::new);
+    }
+
     @Test
     void antesDe2024FaltarMiembrosDeDirectorioYApoderadoEsSoloUnaAdvertencia() {
         Informante informante = Declaraciones.informante("2023", "00", "01");
@@ -115,14 +162,20 @@
     @ParameterizedTest
     @CsvSource({ "01:100", "01:60 02:40 05:0" })
     void antesDe2024UnaSociedadQueCotizaConFaltasGravesEsUnError(String relaciones) {
-        // Each "relation:percent" pair becomes a holding of the same person; e.g. "01:60 02:40
-        // 05:0" gives three holdings.
-        Participacion[] participaciones = Stream.of(relaciones.split(" ")).map(r -> r.split(":"))
-                .map(r -> Declaraciones.persona("C", "1710034065", "JUAN", "PEREZ", r[0], r[1]))
-                .toArray(Participacion[]::new);
-        AdministradorDatosAuxiliares datos = datos(Declaraciones.informante("2023", "00", "02"), participaciones);
+        AdministradorDatosAuxiliares datos = datos(Declaraciones.informante("2023", "00", "02"),
+                participaciones(relaciones));
 
         assertEquals(TipoProblema.ERROR, datos.getSujetosIncompletos().get(Declaraciones.RUC).getTipoProblema());
+    }
+
+    /** With an administrator and only shareholders, the same listed company stays a warning before 2024. */
+    @Test
+    void antesDe2024UnaSociedadQueCotizaSinFaltasGravesEsSoloUnaAdvertencia() {
+        AdministradorDatosAuxiliares datos = datos(Declaraciones.informante("2023", "00", "02"),
+                participaciones("01:100 05:0"));
+
+        assertEquals(TipoProblema.ADVERTENCIA,
+                datos.getSujetosIncompletos().get(Declaraciones.RUC).getTipoProblema());
     }
 
     @Test
@@ -146,6 +199,26 @@
 
         // 60 + 50 = 110, which yields exactly one message on the informant.
         assertEquals(List.of("La suma de las participaciones de los sujetos relacionados excede el 100%"),
+                mensajes(datos, Declaraciones.RUC));
+    }
+
+    @Test
+    void laSumaDeUnaSociedadQueAlcanzaElCienNoSeInforma() {
+        AdministradorDatosAuxiliares datos = datos(Declaraciones.informante("2024", "00", "01"),
+                Declaraciones.persona("C", "1710034065", "JUAN", "PEREZ", "10", "60"),
+                Declaraciones.sociedad("R", "1792555019001", "COMERCIAL ANDINA SA", "10", "40"),
+                Declaraciones.persona("C", "1710034065", "JUAN", "PEREZ", "05", "0"));
+
+        // 60 + 40 = 100 exactly, so the informant has nothing to report.
+        assertNull(datos.getSujetosIncompletos().get(Declaraciones.RUC));
+    }
+
+    @Test
+    void laSumaDeUnaSociedadQueNoLlegaAlCienSeInforma() {
+        AdministradorDatosAuxiliares datos = datos(Declaraciones.informante("2024", "00", "01"),
+                participaciones("10:60 05:0"));
+
+        assertEquals(List.of("La suma de las participaciones de los sujetos relacionados debe alcanzar el 100%"),
                 mensajes(datos, Declaraciones.RUC));
     }
 
@@ -176,7 +249,8 @@
      */
     @ParameterizedTest
     @CsvSource({ "2024,01,false,false,true", "2024,01,true,false,false", "2021,01,true,false,true",
-            "2024,01,false,true,false", "2024,10,false,false,false" })
+            "2024,01,false,true,false", "2024,10,false,false,false", "2022,01,true,false,false",
+            "2021,01,false,false,true", "2024,10,true,true,false" })
     void unaSociedadExtranjeraVaciaSeListaSegunSuCaso(String anio, String tipoSociedadInformante,
             boolean menorDiezPorciento, boolean publica, boolean listada) {
         Participacion extranjera = Declaraciones.sociedad("E", "PA778899", "OFFSHORE HOLDINGS CORP", "10", "100");
@@ -189,9 +263,25 @@
         assertEquals(listada, datos.getSujetosIncompletos().containsKey("PA778899"));
     }
 
+    /** A listed subject follows its new identification, so its problems are no longer kept under the old one. */
+    @Test
+    void cambiarLaIdentificacionDeUnSujetoIncompletoLoListaConLaNueva() {
+        Participacion extranjera = Declaraciones.sociedad("E", "PA778899", "OFFSHORE HOLDINGS CORP", "10", "100");
+        extranjera.getSujeto().setPeriodo("2024");
+        AdministradorDatosAuxiliares datos = datos(Declaraciones.informante("2024", "00", "01"), extranjera,
+                Declaraciones.persona("C", "1710034065", "JUAN", "PEREZ", "05", "0"));
+        // The empty foreign company is listed before the change.
+        assertTrue(datos.getSujetosIncompletos().containsKey("PA778899"));
+
+        datos.actualizarIdentificacionSujeto("PA778899", "PA112233");
+        assertNull(datos.getSujetosIncompletos().get("PA778899"));
+        assertTrue(datos.getSujetosIncompletos().containsKey("PA112233"));
+    }
+
     /** The period from which beneficiaries are required and the Beneficiarios page exists: October 2024. */
     @ParameterizedTest
-    @CsvSource({ "2023,00,false", "2024,00,true", "2024,09,false", "2024,10,true", "2025,01,true" })
+    @CsvSource({ "2023,00,false", "2024,00,true", "2024,09,false", "2024,10,true", "2025,01,true", "2024,12,true",
+            "2023,12,false", "2026,00,true" })
     void periodoDesde2024(String anio, String mes, boolean desde2024) {
         // Month "00" means annual, so "2024,00" counts. Monthly reports count from "10" on, so
         // "2024,09" does not.
